Playback reporting mixes up items when something new starts without a pause or stop in between. The new item gets no start event, the old one gets no stop event, and later heartbeats, pauses and stops are reported for whatever mode or stored media is current by then. An on-demand start with no stored media also counts as playing, although no start was sent. Every start event should be closed by a pause or stop for the same item, switching items should stop the old one and start the new one, and nothing should follow an unsent start.

The file-level state is meant to tie a start event to the heartbeat, pause and stop events that follow it. Today that state is only the heartbeat job and two flags, `isCurrentRadio` and `isPlaying`. They record a mode and the fact that something is playing, but not which item the start event was sent for, and that missing fact is the root of the problem.

The first symptom is in `onAudioDorraRaPlaybackStart`. It overwrites the file-level `isCurrentRadio` first, then calls `startHeartBeat(true)`, and only then returns if `isPlaying` is already true. So a start that switches from on-demand to radio changes the mode but sends nothing. The heartbeat comment even describes the consequence: the next beat simply changes its type.

Take media A stored and the calls `onAudioDorraRaPlaybackStart(false)`, `onAudioDorraRaPlaybackStart(true)`, then a pause. Under the present lines A gets a start event, the second call returns at `if (isPlaying) return`, and the pause takes the live branch. A is never closed, and the radio is paused without ever having been started.

The second symptom has the same cause within on-demand mode. The pause, stop and heartbeat branches each read `InformerStorage.instance.getMediaWrapper()?.media` again when they run. If A was started and the storage holds B by the time of the pause, `sendPauseAudio` receives the id and source URL of B. If the storage is empty by then, no pause is sent at all, although `isPlaying` has already been cleared.

The third symptom is a start with nothing stored. `isPlaying` becomes true before the media is looked up, so `onAudioDorraRaPlaybackStart(false)` with no media sends no event yet counts as playing. When the media arrives and start is called again, that call is swallowed as a repeat. Heartbeats and a pause can then go out for an item that never had a start event.

I want the state to remember the media itself, fixed at the moment of the start. A `PlayingMedia` object holds the id plus the four on-demand calls, each closed over the id and source URL that `storedMedia()` read once. Pause, stop and heartbeat then go through `playingMedia` and no longer consult the storage. The position stays a parameter, because it has to be read fresh for each event.

A smaller fix would be to call the stop function whenever the mode differs and leave the storage lookups alone. That repairs the radio switch, but A followed by B would still be ignored, and a stop for A could still carry the id of B. Keeping only the id of A would let me detect the change, but the closing event also needs the source URL. Binding both together solves every case with one piece of state, and the radio branches can stay as they are because the radio is always the single item `radioId`.

In the start function the comparison has to come before any state is overwritten. While `isPlaying` is true, a call in the same mode is a repeat if there is no media to compare or if `media.id` equals the id in `playingMedia`. Repeats return without sending anything, as they do now. Any other start goes through `onAudioDorraRaPlaybackStop()` first, while the file-level `isCurrentRadio` and `playingMedia` still describe the old item. Reusing the stop function also cancels the old heartbeat, so the new item gets its own 30 second rhythm.

With the new lines the first example gives a start for A, a stop for A, a live start and then a live pause. For a switch from A to B, the second start sends a stop with the id and source URL of A followed by a start for B, and a later pause names B. For the empty storage case, the first start returns before `isPlaying` is set and before a heartbeat is launched, so the next start with media present sends a proper start event.

An on-demand start with empty storage needs two different answers while something is playing. If on-demand media is already playing, I treat the call as a repeat and keep that item, since nothing says that a different one has begun. If the radio is playing, the mode has changed, so the radio is stopped, and nothing new is opened because there is nothing to name in a start event.

The visible cost is that a start without media no longer leads to heartbeats once the media turns up. Another start call is needed for that. I think this is right, because those events had no start to belong to. One smaller difference is that a repeated on-demand start now reads the storage, so the existing `media.id!!` assertion can also fail there, whereas today the early return skips it.

The position in the stop event sent on a switch deserves care. It is whatever `fts` returns for the old mode at the moment the new start arrives. If the player has probably already loaded B by then, the stop for A may carry the position of B. Whether that happens depends on when the player calls in, and this still has to be checked. Even so, a closed item with a doubtful position is better than an item that is never closed.

The file header and the heartbeat comment become false and have to change with the code. The file header says that the on-demand calls carry the stored media's id and that only the first start after a pause or stop sends an event. The heartbeat comment says that a mode switch changes the type of the next beat, whereas a different item now cancels the job. The heartbeat call is typed as a suspend function because it is only ever invoked inside that coroutine.

Tests should pin down the sequence of wrapper calls. The useful cases are on-demand to radio, radio to on-demand, A to B, a repeated start of A that sends nothing, and a pause of A after the storage has changed to B or been emptied. One more case should start with empty storage, expect no events from a following pause, and then expect a start event once media is stored and start is called again.

@@ -1,10 +1,11 @@
 /*
  * Reports audio playback to DorraraSdkWrapper as start, pause, stop and periodic heartbeat events.
- * It uses either the live-radio calls or the on-demand calls, which carry the stored media's id
- * and source URL. File-level state ties the entry points together: start records the mode in
- * isCurrentRadio, and pause, stop and the heartbeat reuse it. isPlaying lets only the first start
- * after a pause or stop, and the first pause or stop after a start, send an event. Each start
- * makes sure a heartbeat coroutine runs, and each pause or stop cancels it.
+ * It uses either the live-radio calls or the on-demand calls, which carry the id and source URL of
+ * the media stored at the start. File-level state ties the entry points together: start records the
+ * mode in isCurrentRadio and the media in playingMedia, and pause, stop and the heartbeat reuse
+ * them. isPlaying is set while a start event is open: a repeated start of the same item sends
+ * nothing, a start of another item stops the open one first, and only the first pause or stop after
+ * a start sends an event. The heartbeat coroutine runs from a start until its pause or stop.
  */
 package ru.belrolia.reader5.util.dorraRa
 
@@ -24,6 +25,32 @@
 
 private var isCurrentRadio: Boolean = false
 private var isPlaying: Boolean = false
+private var playingMedia: PlayingMedia? = null
+
+/**
+ * On-demand media as it was when playback started. The calls keep the id and source URL read at
+ * that moment, so later events name the same media whatever InformerStorage holds by then.
+ */
+private class PlayingMedia(
+    val id: Any,
+    val sendStart: (Long) -> Unit,
+    val sendPause: (Long) -> Unit,
+    val sendStop: (Long) -> Unit,
+    val sendHeartbeat: suspend (Long) -> Unit
+)
+
+private fun storedMedia(): PlayingMedia? {
+    val media = InformerStorage.instance.getMediaWrapper()?.media ?: return null
+    val id = media.id!!
+    val sourceUrl = media.sourceUrl
+    return PlayingMedia(
+        id = id,
+        sendStart = { DorraraSdkWrapper.sendStartAudio(id, sourceUrl, it) },
+        sendPause = { DorraraSdkWrapper.sendPauseAudio(id, sourceUrl, it) },
+        sendStop = { DorraraSdkWrapper.sendStopAudio(id, sourceUrl, it) },
+        sendHeartbeat = { DorraraSdkWrapper.sendHeartbeatAudio(id, sourceUrl, it) }
+    )
+}
 
 /**
  * Reads the player's position for the given mode; the wrapper treats it as milliseconds and
@@ -47,27 +74,25 @@
             System.currentTimeMillis()
         )
     } else {
-        // With no stored media nothing is sent, although isPlaying has already been cleared.
-        val media = InformerStorage.instance.getMediaWrapper()?.media
-
-        if (media != null) {
-            DorraraSdkWrapper.sendPauseAudio(
-                media.id!!,
-                media.sourceUrl,
-                fts(isCurrentRadio)
-            )
-        }
+        playingMedia?.sendPause(fts(isCurrentRadio))
     }
 }
 
 fun onAudioDorraRaPlaybackStart(isCurrentRadio: Boolean) {
-    // Fully qualified to write the file-level flag, which the parameter of the same name shadows.
+    val media = if (isCurrentRadio) null else storedMedia()
+    if (isPlaying) {
+        // Fully qualified to reach the file-level flag, which the parameter of the same name shadows.
+        val isSameMode = ru.belrolia.reader5.util.dorraRa.isCurrentRadio == isCurrentRadio
+        if (isSameMode && (media == null || media.id == playingMedia?.id)) return
+        // Another item replaces the open one; stop it while the state still describes it.
+        onAudioDorraRaPlaybackStop()
+    }
     ru.belrolia.reader5.util.dorraRa.isCurrentRadio = isCurrentRadio
-    // Runs before the isPlaying check; a repeated start keeps the existing job because
-    // startHeartBeat launches one only when none exists.
+    playingMedia = media
+    // With no stored media no start event can be sent, so nothing counts as playing.
+    if (!isCurrentRadio && media == null) return
+    isPlaying = true
     startHeartBeat(true)
-    if (isPlaying) return
-    isPlaying = true
     if (isCurrentRadio) {
         DorraraSdkWrapper.sendStartLiveAudio(
             radioId,
@@ -75,15 +100,7 @@
             fts(isCurrentRadio)
         )
     } else {
-        val media = InformerStorage.instance.getMediaWrapper()?.media
-
-        if (media != null) {
-            DorraraSdkWrapper.sendStartAudio(
-                media.id!!,
-                media.sourceUrl,
-                fts(isCurrentRadio)
-            )
-        }
+        media?.sendStart(fts(isCurrentRadio))
     }
 }
 
@@ -98,15 +115,7 @@
             fts(isCurrentRadio)
         )
     } else {
-        val media = InformerStorage.instance.getMediaWrapper()?.media
-
-        if (media != null) {
-            DorraraSdkWrapper.sendStopAudio(
-                media.id!!,
-                media.sourceUrl,
-                fts(isCurrentRadio)
-            )
-        }
+        playingMedia?.sendStop(fts(isCurrentRadio))
     }
 }
 
@@ -120,8 +129,8 @@
                 // A pause or stop within the first 30 s cancels the job before any beat is sent.
                 delay(30000)
                 while (true) {
-                    // Read again on every beat, so a later start that switches mode changes the
-                    // type of the next beat.
+                    // A start of another item cancels this job, so every beat of one job is
+                    // about the same item.
                     if (isCurrentRadio) {
                         DorraraSdkWrapper.sendHeartbeatLiveAudio(
                             radioId,
@@ -129,15 +138,7 @@
                             fts(true)
                         )
                     } else {
-                        val media = InformerStorage.instance.getMediaWrapper()?.media
-
-                        if (media != null) {
-                            DorraraSdkWrapper.sendHeartbeatAudio(
-                                media.id!!,
-                                media.sourceUrl,
-                                fts(false)
-                            )
-                        }
+                        playingMedia?.sendHeartbeat(fts(false))
                     }
                     delay(30000)
                 }
